After the subscriber details adapter is told its data changed, the tabs keep showing the same old page fragments, although the code promises they are rebuilt. A refresh should give newly built pages, so operators do not read stale details. Distant tabs may also be rebuilt when revisited.

The adapter returns POSITION_NONE from getItemPosition, and the comment there says this makes every page be rebuilt through getItem after notifyDataSetChanged. That is only half true with FragmentPagerAdapter as the base class. The ViewPager does drop each page and ask for it again, but this base merely detaches a dropped fragment and leaves it in the FragmentManager under a tag made from the container id and the item id. When the page is requested again, the base finds that tag and attaches the old instance, so getItem is never reached.

Take the page at position 1, already created, when notifyDataSetChanged arrives. Today its fragment is detached and the very same object is attached again, with the arguments and fields it had before; only its view is recreated. With FragmentStatePagerAdapter the fragment is removed from the manager, its slot is emptied, and the next request for position 1 calls getItem(1) and adds a new object. POSITION_NONE then does what the comment claims.

I could keep the present base and hand out fresh item ids on each refresh, but the detached fragments would stay in the manager and pile up with every refresh. Changing the base class is smaller and cleans up after itself. The caller builds the adapter with getChildFragmentManager() and holds it as AbonInfoPagerAdapter, so that use still compiles, and the new base has a constructor taking just a FragmentManager too. The import has to follow, and the comments should say why this base matters, since swapping it back would quietly undo the refresh.

There is a cost: a page that leaves the ViewPager's offscreen limit is now removed entirely and built anew on return, so it probably loads its data again. The base also hands the replacement the saved state of the fragment it replaces, so a page that keeps loaded data in that state could still bring old values back; that needs checking in the pages themselves. So does any lookup of pages by the old tags, because the new base sets none. A test should record the fragment at the current position, call notifyDataSetChanged, and assert that a different instance of the same class takes its place, and that the old one is no longer in the manager.

@@ -11,7 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import ru.tordavan.weboper_mobile.Fragments.AbonInfo.AbonInfoTalonsFragment;
 import ru.tordavan.weboper_mobile.Fragments.AbonInfo.AbonInfoUserFragment;
@@ -19,7 +19,13 @@
 import ru.tordavan.weboper_mobile.Fragments.TechInfo.UserConnectionInfoFragment;
 import ru.tordavan.weboper_mobile.Fragments.TechInfo.UserTarifInfoFragment;
 
-public class AbonInfoPagerAdapter extends FragmentPagerAdapter
+/**
+ * Extends FragmentStatePagerAdapter because it removes a dropped page from the FragmentManager.
+ * FragmentPagerAdapter only detaches the page and later attaches the same instance again, so a
+ * refresh would never reach getItem. The price is that a page outside the offscreen limit of the
+ * ViewPager is also built anew when the user returns to it.
+ */
+public class AbonInfoPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
      * These defaults describe the six-page set. The constructor overwrites both this field and
@@ -107,7 +113,9 @@
     public int getItemPosition(@NonNull Object object)
     {
         // Returning POSITION_NONE makes the ViewPager treat every page as removed on
-        // notifyDataSetChanged, so all pages are rebuilt through getItem instead of being kept.
+        // notifyDataSetChanged. The base class then removes the old fragments, so the pages are
+        // rebuilt through getItem instead of being kept. The saved state of an old fragment is
+        // still handed to the new one at the same position.
         return POSITION_NONE;
     }
 }
